The after-sale delivery screen asks for a tracking page even when the returned line has no service order code, so the lookup goes out for an order literally called "null". Without a code, the screen should show no tracking area, so customers never see a result for a nonexistent order.

The tracking address is assembled in initView by concatenating mServiceOrderCode into the query string, and nothing there asks whether a code exists. Java turns a null reference into the text "null" during concatenation, so a missing code raises no error and yields a well-formed but wrong request. FragmentOrderList hands getServiceOrderNum() from its list bean straight to newInstance, so the value is only as good as the server's list entry. Whether the server ever leaves it out still has to be checked, but this screen should not depend on that.

With a null code, the present lines produce a query of orderNum=null&type=aftersale; with an empty string they produce orderNum=&type=aftersale. Neither can identify a parcel. Under the new lines both cases hide mWebView and return before any address is built. A code such as "AS1001" passes the check and still gives orderNum=AS1001&type=aftersale, with the same choice between run modes.

I put the check and the address building together in loadTrackingPage and call it from initView after initListener. An early return inside initView itself would also work, but anything later appended to that method would then be skipped silently for lines without a code. Substituting an empty string for null would only swap one meaningless lookup for another. I hide the view rather than leave it blank, because an empty panel looks like a page that failed to load. I use GONE so that it takes no space; how the surrounding layout settles without it should be looked at on a device.

The check relies on the code having been read from the arguments before initView runs, which the address building already needs today. The comment on mServiceOrderCode has to follow, since it names initView as the place of use. A test should pin down that null and empty codes leave the web view gone with nothing requested, and that a real code keeps it visible and appears unchanged in the requested address.

@@ -76,7 +76,8 @@
     private String mOrderDetailCode;
 
     /**
-     * Used only to build the tracking-page URL in initView.
+     * Used only by loadTrackingPage to build the tracking-page URL. Null or empty when the
+     * returned line has no service order, in which case there is nothing to track.
      */
     private String mServiceOrderCode;
 
@@ -137,6 +138,20 @@
         ntb.setTitleText("售后详情");
 
         initListener();
+
+        loadTrackingPage();
+    }
+
+    /**
+     * Loads the tracking page for the service order code, or hides the web view when there is no
+     * code to look up.
+     */
+    private void loadTrackingPage() {
+        if (mServiceOrderCode == null || mServiceOrderCode.isEmpty()) {
+            // Concatenating a missing code would ask the server for an order named "null".
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
 
         String url;
         // dev mode 3 uses the production tracking page, everything else the local test server
